The lazy fragment test only covers the first trip from page 0 to page 1 in a two-page pager. It does not show that returning to a page leaves its content alone. It also does not show that a page the pager has not reached stays unbuilt. A regression that rebuilt content on every selection, or built every page up front, would pass today. The goal is tests that cover revisits and a three-page pager, with the pager setup written once so each case stays short and readable.

The last test in this class builds a two-page ViewPager over a FragmentPagerAdapter. It idles the main looper and checks three things: page 0 has built its lazy content once, page 1 already has a view, and page 1 has not built its content. It then selects page 1 and checks that page 1's counter reaches 1. That pins down one direction of one transition. Whatever the lazy fragment does after that point is untested.

Two behaviours matter for a lazy fragment and are not covered. The first is that content is built once per view. If the user swipes back to a page whose view still exists, onCreateViewLazy should not run again. The fragment probably keeps a flag for this, and a bug there would show up as the counter rising past 1. The second is that laziness reaches past the direct neighbour. A page beyond the offscreen limit should have no view at all, and it should build nothing when the pager only passes near it. With two pages both are always in range, so the current test cannot say anything about pages that are out of range.

I want to add coverage for both, and the pager setup is the awkward part. The setup takes about a dozen lines. It creates the pager, gives it a generated id, sets it as the content view, installs an anonymous FragmentPagerAdapter, and idles the looper. It also hardcodes getCount as 2. A second test would copy all of it with a different count. Instead I move it into a static helper that takes the activity and the pages as varargs, returns the pager, and derives getCount from pages.length. The helper idles the looper before it returns, so callers can assume the pager's first fragment transactions have run.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears after every pager move. I give it a small helper as well. That keeps the tests focused on the sequence of selections and assertions. It is still the same Robolectric call, so nothing about timing changes.

I keep the existing test's name and all of its assertions. Only its setup moves into the helper. The comment about idling and the neighbouring page moves with the code. The part about idling now lives in the helper, and the remark that page 1 gets a view before its content stays in the test. After the existing check that page 1's counter is 1, I select page 0 again and idle. Both counters must still be 1. With only two pages, page 0 is never detached when page 1 is current, because it stays within the default offscreen limit of one page. Its view survives, so a correct lazy fragment has no reason to rebuild. Under the current lines the test stops after selecting page 1 and this case is unchecked. Under the new lines it ends with made equal to 1 for both pages.

The new test uses three pages and walks from 0 to 1 and back to 0. Right after setup, page 0 is current, so the pager holds pages 0 and 1. Page 2 has never been requested from the adapter, so its getView() is null and its counter is 0. After selecting page 1, all three pages are in range. Page 2 now has a view but still has made equal to 0, which mirrors what page 1 looked like at the start. Page 1's counter becomes 1. After selecting page 0 again, page 2 falls outside the limit. FragmentPagerAdapter detaches it, which destroys its view, so getView() returns null again. Its counter is still 0, because it was never the selected page. Page 0's counter remains 1.

I deliberately avoid sequences that bring a detached page back. If I went 0, 1, 2 and then back to 0, page 0 would be detached and reattached, and its view would be recreated. Whether the lazy fragment should build its content again after a fresh view is a design question. The answer depends on how it resets its state in onDestroyView, which probably resets but still has to be checked. A test should not lock that in by accident. The sequences I chose only revisit pages whose views never went away, and only look at a far page while it has never been shown. In both cases the expected counts follow from the idea of laziness itself.

Checking that page 2's view is null needs assertNull, so I add that static import next to the existing assertEquals and assertNotNull. The Page class stays as it is. Its counter and its setContentView call on view_no_more are all the new cases need. The helper takes Page varargs rather than Fragment, so the tests read counters straight from the array they passed in. Passing a Page array where the helper expects Page varargs works without any conversion.

One detail of the pager matters for the assertions. setCurrentItem animates once the pager has been laid out, but it still calls populate with the new item right away. That is what lets the existing test observe page 1's content after one idle. Adding and detaching neighbours happens in that same populate call, and FragmentPagerAdapter commits the transaction in finishUpdate. One idle is therefore enough before checking page 2's view in either direction, just as it is for the existing check on page 1.

The file's header comment currently says the lazy fragment builds its content only when its page is shown. I extend that sentence to say the content is built only once while its view lives and never for pages the pager does not bring near. It then describes all of the cases in the class again. The other tests are untouched: the horizontal list modes, the scroll view bottom, and the Ptr listener forwarding. They do not use the looper or the pager, so the new helpers do not change them.

What the new cases pin down is concrete. In the two-page pager, the final state after 0, 1, 0 is made equal to 1 on both pages. In the three-page pager, page 2 goes from no view, to a view with made 0, to no view again, and its counter stays 0 throughout. Pages 0 and 1 each end at exactly 1. If the lazy fragment ever built content in onCreateView regardless of visibility, the three-page test would fail on page 2 after the first move. If it rebuilt on every visible hint, the revisit checks would fail at the last step.

@@ -2,7 +2,7 @@
  * These tests lay out custom views without a window by measuring them with exact specs: the
  * horizontal list changes row layouts by mode, the scroll view reports the bottom, the Ptr scroll
  * listener forwards both scroll calls, and a lazy fragment builds its content only when its page
- * is shown.
+ * is shown, only once while its view lives, and never for pages the pager does not bring near.
  */
 package com.rd.hua10.view;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,10 @@
         // pass of its own, so adapter rows would never be created.
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,24 +123,7 @@
         assertEquals("[state 1, scroll 3, state 0]", calls.toString());
     }
 
-    /**
-     * Counts onCreateViewLazy calls so the test can tell when the lazy content was actually built.
-     */
-    public static class Page extends LazyFragment {
-        int made;
-
-        @Override
-        protected void onCreateViewLazy(Bundle savedInstanceState) {
-            super.onCreateViewLazy(savedInstanceState);
-            made++;
-            setContentView(R.layout.view_no_more);
-        }
-    }
-
-    @Test
-    public void lazyFragmentMakesItsViewWhenFirstShown() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final Page[] pages = {new Page(), new Page()};
+    private static ViewPager pagerOver(FragmentActivity activity, final Page... pages) {
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
@@ -147,18 +135,71 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
-        // Idling the main looper runs the pending fragment transactions; the pager also builds the
-        // neighbouring page, which gives page 1 a view while its lazy content is still unmade.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs the pending fragment transactions, so every page the pager
+        // keeps has its view once this returns.
+        idle();
+        return pager;
+    }
+
+    /**
+     * Counts onCreateViewLazy calls so the test can tell when the lazy content was actually built.
+     */
+    public static class Page extends LazyFragment {
+        int made;
+
+        @Override
+        protected void onCreateViewLazy(Bundle savedInstanceState) {
+            super.onCreateViewLazy(savedInstanceState);
+            made++;
+            setContentView(R.layout.view_no_more);
+        }
+    }
+
+    @Test
+    public void lazyFragmentMakesItsViewWhenFirstShown() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Page[] pages = {new Page(), new Page()};
+        ViewPager pager = pagerOver(activity, pages);
+        // The pager also builds the neighbouring page, which gives page 1 a view while its lazy
+        // content is still unmade.
         assertNotNull(pages[1].getView());
         assertEquals(1, pages[0].made);
         assertEquals(0, pages[1].made);
         // Selecting page 1 is what triggers its onCreateViewLazy.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pages[1].made);
+        // Going back to page 0 shows content whose view never went away, so neither page builds
+        // again.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(1, pages[0].made);
+        assertEquals(1, pages[1].made);
+    }
+
+    @Test
+    public void lazyFragmentBeyondTheNeighbourWaitsForThePager() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Page[] pages = {new Page(), new Page(), new Page()};
+        ViewPager pager = pagerOver(activity, pages);
+        // With the default offscreen limit of one page, page 2 is not even attached while page 0
+        // is current.
+        assertNull(pages[2].getView());
+        assertEquals(0, pages[2].made);
+        pager.setCurrentItem(1);
+        idle();
+        // Page 2 is now the neighbour: it has a view but, like page 1 before, no lazy content.
+        assertNotNull(pages[2].getView());
+        assertEquals(1, pages[1].made);
+        assertEquals(0, pages[2].made);
+        // Moving back to page 0 drops page 2 again without its content ever being built.
+        pager.setCurrentItem(0);
+        idle();
+        assertNull(pages[2].getView());
+        assertEquals(0, pages[2].made);
+        assertEquals(1, pages[0].made);
     }
 }
